The extractor always takes any stream whose first page matches one of its three readers. A program that wants one of those kinds handled elsewhere, or left unsupported, has no way to say so: sniffing accepts the page and the stream is claimed.

Let whoever creates the extractor choose which of the three readers it may use. A page that belongs to a reader left out must be declined as if it were not recognised. Choosing no reader at all, or something that is not a known reader, should be refused at construction. Creating the extractor without a choice must behave as it does today.

The choice of reader is made entirely in sniff. It looks at up to 8 bytes of the first page, runs three checks in a fixed order, and the first match assigns reader and returns true. Nothing in that sequence asks whether the owner of the extractor wants the kind that was found. The class also has no constructor parameters, so there is nowhere to express such a wish. That is the whole cause of the gap: the match and the decision to claim the stream are the same step.

The natural place for the decision is therefore inside sniff, right where a check has matched and before reader is assigned. If the answer is no, sniff returns false and leaves reader alone. The note on that field says it is null until sniff picks an implementation and that b sniffs again while it stays null, so a declined page leaves the object in the same condition as an unrecognised one. The callers of sniff then probably need no change, since false is a result they already have to deal with.

An alternative is to let the caller inspect reader after sniffing and back out if it dislikes the result. The field is public, so this is possible, but by then sniff has already returned true, and anything choosing among several extractors on that answer has probably settled on this one. Declining has to happen before the answer is given.

For the form of the option I prefer an int mask over three booleans. A constructor taking three booleans in a row is easy to call in the wrong order, and the mask reads well at the call site as a combination of named constants. I name the constants after the reader classes they allow, READER_JC7, READER_BSH and READER_WWB, with values 1, 2 and 4, and add READER_ALL for their union, 7. The mask lives in a final field, so the choice cannot shift between one sniff and the next.

There is a real question about what a match on a disabled reader should do: stop, or go on to the remaining checks. Simply skipping the disabled check would be shorter, but then a page already known to belong to one reader would be offered to the others. They would most likely reject it, yet that depends on how strict csh.c and wwb.e are, and a wrong acceptance would send the stream to a reader that cannot parse it. So the first match still decides, and if its reader is disabled the answer is false. The order of the checks and the rewinding of scratch between them do not change.

Take a first page whose scratch begins with the byte 127 followed by the four bytes that v() returns as 1179402563. Under the present lines the first check matches, reader becomes a new jc7 and sniff returns true, whatever the owner would like. With an extractor built for READER_BSH | READER_WWB the mask is 6, and 6 & 1 is 0, so sniff returns false and reader is not assigned. With the full mask, 7 & 1 is 1, and the result is jc7 and true just as now.

The last check is shaped differently from the other two, because it returns false when wwb.e fails and falls through to the assignment otherwise. There I can fold the mask test into the existing condition. With a mask of 3, a page that wwb.e accepts gives 3 & 4, which is 0, so the method takes the same return false as a page that nothing recognises. With 7 the second half of the condition is false and only wwb.e matters, as today.

The constructor should refuse masks that cannot be meant. Zero would produce an extractor that declines everything, which is almost certainly a mistake at the call site. Bits outside READER_ALL are equally suspect: 8 gives a non-zero result against ~7, and so does -1. Both cases throw IllegalArgumentException with the value in the text.

Declaring a constructor with a parameter takes away the implicit one, so existing code that creates the object with no arguments would stop compiling. I have to declare that constructor explicitly and have it pass READER_ALL, which keeps all three mask tests passing. The comment on sniff says the first match sets reader, which is no longer always true, so it needs to say what happens for a disabled one.

Tests should feed one page of each kind to extractors with every single-reader mask and check that only the matching one returns true, and that reader stays null after a decline. The no-argument form should accept all three, and 0, 8 and -1 should throw. It is also worth checking that a declined stream reaches the caller of b as the usual failure to recognise the input; I expect so, but it still has to be confirmed.

@@ -13,6 +13,23 @@
 
 public final class SniffingExtractor implements d17 {
     /**
+     * Allows sniff to pick jc7.
+     */
+    public static final int READER_JC7 = 1;
+    /**
+     * Allows sniff to pick bsh.
+     */
+    public static final int READER_BSH = 1 << 1;
+    /**
+     * Allows sniff to pick wwb.
+     */
+    public static final int READER_WWB = 1 << 2;
+    /**
+     * Allows all three readers, as the constructor without arguments does.
+     */
+    public static final int READER_ALL = READER_JC7 | READER_BSH | READER_WWB;
+
+    /**
      * Set once the reader has the output and track, so the setup block in b runs only once.
      */
     public boolean initialized;
@@ -21,6 +38,30 @@
      * Null until sniff picks an implementation; b sniffs again while it stays null.
      */
     public zzf reader;
+    /**
+     * The READER_ bits of the readers that sniff may pick.
+     */
+    public final int enabledReaders;
+
+    /**
+     * Creates an extractor that may use any of the three readers.
+     */
+    public SniffingExtractor() {
+        this(READER_ALL);
+    }
+
+    /**
+     * Creates an extractor that declines streams whose reader is not enabled.
+     *
+     * @param enabledReaders one or more of the READER_ constants, combined with |
+     * @throws IllegalArgumentException if no reader is enabled or an unknown bit is set
+     */
+    public SniffingExtractor(int enabledReaders) {
+        if(enabledReaders == 0 || (enabledReaders & ~READER_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid enabled readers: " + enabledReaders);
+        }
+        this.enabledReaders = enabledReaders;
+    }
 
     @Override
     public final int b(e17 input, aqc seekPosition) throws EOFException, j9c {
@@ -203,8 +244,9 @@
 
     /**
      * Reads one page header and requires flag bit 2. It then reads up to 8 bytes of that page and
-     * tries three checks in order, rewinding scratch before each one. The first match sets reader;
-     * a j9c from csh.c counts as no match.
+     * tries three checks in order, rewinding scratch before each one. The first match decides: it
+     * sets reader if that reader is in enabledReaders, and otherwise the page is declined without
+     * trying the remaining checks. A j9c from csh.c counts as no match.
      */
     public final boolean sniff(e17 input) throws EOFException, j9c {
         boolean z;
@@ -216,6 +258,9 @@
             input.l(scratch.a, 0, length);
             scratch.F(0);
             if(scratch.a() >= 5 && scratch.u() == 127 && scratch.v() == 1179402563L) {
+                if((this.enabledReaders & READER_JC7) == 0) {
+                    return false;
+                }
                 this.reader = new jc7();
                 return true;
             }
@@ -227,11 +272,14 @@
                 z = false;
             }
             if(z) {
+                if((this.enabledReaders & READER_BSH) == 0) {
+                    return false;
+                }
                 this.reader = new bsh();
                 return true;
             }
             scratch.F(0);
-            if(!wwb.e(scratch, wwb.o)) {
+            if(!wwb.e(scratch, wwb.o) || (this.enabledReaders & READER_WWB) == 0) {
                 return false;
             }
             this.reader = new wwb();
